The module header writer in CLangExports repeats itself. The static primitive and static reference field loops are identical except for their prefix. The native-id defines build the `#define NAME_key value` line by hand instead of going through the shared define helper. Collapse this so every define is written one way, with byte-identical header output.

In doModuleH, the static primitive fields and the static reference fields are handled by two loops that differ only in the `STATIC_PRIMITIVE_` or `STATIC_REFERENCE_` prefix and the linker getter. The native-id loop then bypasses `define` entirely. It spells out `#define `, the module name, `_NATIVE_`, the C name and the formatted hex by itself. So the shape of a define line is encoded twice, once in `define` and once inline. A future change to how defines are written would have to be made in both places. The only reason the native loop cannot use `define` today is that `define` takes an int, while natives need the value rendered as `0x%08X`.

I widen `define` to take the value as an Object, so ints still print through their plain decimal form and a preformatted hex string passes through unchanged. The native loop then calls `define` with key `NATIVE_` plus the C name. Since `define` inserts `_` between the module name and the key, the result is the same `NAME_NATIVE_...` text. The two static field loops fold into one small helper that takes the prefix and the fields. Its parameter is typed as `Iterable<? extends FieldList.FieldEntry>`, because the existing for-each loops already iterate those getters as FieldEntry elements. I do not add a separate hex-specific define method. That would bring back a second copy of the line layout, which is the very duplication being removed.

Nothing visible to callers changes. The file names and the order of the class, method, static primitive, static reference and native blocks stay the same, and so does every emitted line. Take module name `m` and a native with id 42 and C name `a_b`. Today that native yields `#define m_NATIVE_a_b 0x0000002A`, and afterwards it is built as `define(b, "NATIVE_a_b", "0x0000002A")`, which gives the identical line. A static field `x` of class `p.C` at index 3 still gives `#define m_STATIC_PRIMITIVE_p_C_x 3`. A test should compare the full module header text before and after for a module that has both kinds of static fields and at least one native.

@@ -93,25 +93,27 @@
 		{
 			define(b, "METHOD_" + cName(methodInfo.getId()), methodInfo.getIndex());
 		}
-		for(FieldList.FieldEntry field : linker.getStaticPrimitiveFields())
-		{
-			define(b, "STATIC_PRIMITIVE_" + cName(field.getClassName() + '#' + field.getName()), field.getIndex());
-		}
-		for(FieldList.FieldEntry field : linker.getStaticReferenceFields())
-		{
-			define(b, "STATIC_REFERENCE_" + cName(field.getClassName() + '#' + field.getName()), field.getIndex());
-		}
+		defineFields(b, "STATIC_PRIMITIVE_", linker.getStaticPrimitiveFields());
+		defineFields(b, "STATIC_REFERENCE_", linker.getStaticReferenceFields());
 		for(NativeMethodInfo nativeMethodInfo : linker.getNativeMethodInfos())
 		{
 			// Native ids are written as 8-digit hex, for example 0x0000002A.
-			b.append("#define ").append(name).append("_NATIVE_").append(cName(nativeMethodInfo.getId()))
-				.append(String.format(" 0x%08X\n", nativeMethodInfo.getNativeMethodId().getIdForMethodInfo()));
+			define(b, "NATIVE_" + cName(nativeMethodInfo.getId()),
+				String.format("0x%08X", nativeMethodInfo.getNativeMethodId().getIdForMethodInfo()));
 		}
 		b.append("\n#endif\n");
 		write(file, b.toString());
 	}
 	
-	private void define(StringBuilder b, String key, int value)
+	private void defineFields(StringBuilder b, String prefix, Iterable<? extends FieldList.FieldEntry> fields)
+	{
+		for(FieldList.FieldEntry field : fields)
+		{
+			define(b, prefix + cName(field.getClassName() + '#' + field.getName()), field.getIndex());
+		}
+	}
+	
+	private void define(StringBuilder b, String key, Object value)
 	{
 		b.append("#define ").append(name).append('_').append(key).append(' ').append(value).append('\n');
 	}
